The layout code in Grid repeats itself in ways that make it hard to follow and easy to break. preferredLayoutSize and minimumLayoutSize are the same method apart from one size call. layoutContainer mixes parsing the "col,row[,across,down][,p]" placement strings with the geometry, and it works out the same cell position twice, once for centered and once for filled components. The constructor clamps negative insets by assigning to the parameter. I would like this cleaned up so each rule lives in one place, without changing any bounds, sizes or parse errors that callers get today.

Grid is a LayoutManager that puts each component into a cell, or a block of cells, of a fixed cols-by-rows table. The cell comes from a placement string such as "2,1" or "1,2,2,1,p". Three parts of the class say the same thing more than once, and the copies can drift apart.

The first is the pair preferredLayoutSize and minimumLayoutSize. Both scan vComponents for the largest width and height. Both add twice iXInsets and iYInsets to get a cell size and multiply by iCols and iRows. Both add the parent's insets. The only difference is getPreferredSize versus getMinimumSize inside the loop. Every line around that call is copied, comments included, so a change to how cell size is worked out has to be made twice. I will move the shared work into one private method that takes a boolean choosing which component size to read. The two public methods then become one-line delegations. Their signatures are part of the LayoutManager contract and stay exactly as they are.

I also considered passing some kind of size-getter object instead of a boolean. The file sticks to plain Vectors and casts with no abstractions, so a boolean with a conditional expression fits its style better and keeps the loop readable.

The second part is layoutContainer. Right now one loop body tokenises the placement string, decides between span and "p", and then computes bounds in two branches. Read side by side, the branches share almost everything. Both start the component at (int)(cellWidth * (iCol - 1)) + insets.left + iXInsets, with the matching expression for y. In the bUseP branch the span width (int)(cellWidth * iCellsAcross) - 2 * iXInsets is first held in x, and the origin is then rebuilt with (x-d.width)/2 added. The fill branch uses that same span expression as childWidth. So the centered case is the filled case plus a shift of half the leftover space, with the size replaced by the preferred size.

I will compute the origin and the filled size once. When the preferred flag is set, I add (childWidth - d.width)/2 to x and (childHeight - d.height)/2 to y, then set the size to d. Integer addition is associative, and the halving is applied to the same difference as before, so every result is bit-for-bit what it is today. The temporary reuse of x as a width, which makes the current bUseP branch hard to read, goes away.

Here is an example. Take new Grid(3, 2, 5, 5) in a 300 by 200 container with zero insets, so cellWidth and cellHeight are both 100. A component placed at "2,1,p" with a preferred size of 40 by 20 currently gets a span of 90 by 90. Its x is 100 + 0 + 5 + (90-40)/2 = 130 and its y is 0 + 0 + 5 + (90-20)/2 = 40, giving bounds 130, 40, 40, 20. Under the new code the origin is 105, 5 and the filled size is 90 by 90. Adding 25 and 35 gives 130, 40, and the size becomes 40 by 20, so the result is the same. A component at "1,2,2,1" gets 5, 105, 190, 90 both before and after: the origin is 0 + 5 and 100 + 5, and the size is 200 - 10 and 100 - 10.

The parsing deserves its own home too. I will put it in a small private static nested class whose constructor takes the place string and sets the column, row, span and preferred flag. The defaults are the same as the loop's local variables now: spans of 1 and the flag off. Keeping it private and nested means nothing outside the class learns about it. addLayoutComponent still stores the raw string, and vCoordinates and vComponents remain two parallel Vectors, so removeLayoutComponent is untouched.

I have to keep the parse behaviour exactly as it is, including its failures. The tokenizer keeps the delimiters ",; \t". A third token of "p" sets the flag. Any other third token is read as cellsAcross with Integer.valueOf, and then nextToken is called for cellsDown, so a lone number after the row still throws NoSuchElementException. A bad number still throws NumberFormatException. A fifth token sets the flag only when it equals "p". I write that as an assignment of the equals result, which gives the same value because the flag is false at that point.

The placement is built inside the loop at the same moment the tokenizer is built now. So when component i has a malformed string, the components before it have already had setBounds called and the exception comes from the same iteration. Callers see no change in when things fail.

The third part is the constructor. The row and column clamps are spelled out as if/else pairs. The inset clamps are worse: on a negative value they assign 0 to the parameter xInsets, not to the field. This gives the right answer only because iXInsets starts at 0 as a field default, and the comment has to explain that trick. Math.max(1, rows), Math.max(1, cols), Math.max(0, xInsets) and Math.max(0, yInsets) say the rule directly and store the result in the field every time. Math is in java.lang, so no import is needed.

The comment about negative insets becomes false once the field is always assigned, so I am rewording it to say that a negative inset is treated as 0. The comment about raising counts to 1 to avoid dividing by zero in layoutContainer still holds and stays.

For the degenerate construction new Grid(0, -2, -1, -1), the current code ends up with iCols 1 and iRows 1. The negative insets leave both inset fields at their default of 0. The new code stores 1, 1, 0 and 0, the same values. With new Grid(10, 6, 2, 2) nothing is clamped, so nothing changes either.

The other edge cases follow from what already holds. An empty component list still yields a preferred and minimum size of just the inset padding times the grid plus the parent insets. In the current code both methods start their maxima at 0 and skip the loop. The helper does exactly that.

d = c.getPreferredSize() is still called once per component in layoutContainer, as before, even when the component fills its cells. I leave that alone so the calls made on components stay the same.

A test should pin the equivalence down rather than the structure. It should check that a "p" component is centered in its spanned cells with its preferred size, and that a spanning component such as "1,2,2,1" fills 190 by 90 in the 300 by 200 example. It should check that minimumLayoutSize and preferredLayoutSize still differ only by which component size they read. It should check that Grid(0, -2, -1, -1) lays a single component out edge to edge. It should check that a string like "1,1,2" still throws NoSuchElementException from layoutContainer.

@@ -39,25 +39,12 @@
 	public Grid (int cols, int rows, int xInsets, int yInsets) {
 		// Row and column counts below 1 are raised to 1, which keeps the division in
 		// layoutContainer from being by zero.
-		if(rows < 1)
-			this.iRows = 1;
-		else
-			this.iRows = rows;
-			
-		if(cols < 1)
-			this.iCols = 1;
-		else
-			this.iCols = cols;
-			
-		// A negative inset leaves the field at its default of 0.
-		if(xInsets < 0)
-			xInsets = 0;
-		else
-			this.iXInsets = xInsets;
-		if(yInsets < 0)
-			yInsets = 0;
-		else
-			this.iYInsets = yInsets;
+		this.iRows = Math.max(1, rows);
+		this.iCols = Math.max(1, cols);
+
+		// A negative inset is treated as 0.
+		this.iXInsets = Math.max(0, xInsets);
+		this.iYInsets = Math.max(0, yInsets);
 	}
 
 	/** method adds a component by specifying a 
@@ -85,6 +72,17 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/** method computes the size needed to give every cell room for the
+	 * largest component, using preferred or minimum component sizes
+	 **/
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		int maxWidth = 0;
 		int maxHeight = 0;
 		Dimension d;
@@ -92,35 +90,8 @@
 		// find the maximum height and width among all components.
 		int numVCs = vComponents.size();
 		for (int i=0; i < numVCs; i++) {
-			d = ((Component)vComponents.elementAt(i)).getPreferredSize();
-			if (d.width > maxWidth)
-				maxWidth = d.width;
-			if (d.height > maxHeight)
-				maxHeight = d.height;
-		}
-
-		// set cell height and width
-		int cellHeight = maxHeight + iYInsets*2;
-		int cellWidth = maxWidth + iXInsets*2;
-		int totalHeight = cellHeight * iRows;
-		int totalWidth = cellWidth * iCols;
-
-		// account for the frame insets
-		Insets insets = parent.getInsets();  //frame insets
-		totalHeight += insets.bottom + insets.top;
-		totalWidth += insets.left + insets.right;
-		return new Dimension(totalWidth, totalHeight);
-	}
-
-	public Dimension minimumLayoutSize(Container parent) {
-		int maxWidth = 0;
-		int maxHeight = 0;
-		Dimension d;
-
-		// find the maximum height and width among all components.
-		int numVCs = vComponents.size();
-		for (int i=0; i < numVCs; i++) {
-			d = ((Component)vComponents.elementAt(i)).getMinimumSize();
+			Component c = (Component)vComponents.elementAt(i);
+			d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 			if (d.width > maxWidth)
 				maxWidth = d.width;
 			if (d.height > maxHeight)
@@ -164,17 +135,46 @@
 			d = c.getPreferredSize();
 
 			// determine component bounds from cell row and column coordinates
-			StringTokenizer st = new StringTokenizer((String)vCoordinates.elementAt(i),",; \t");
+			Placement pl = new Placement((String)vCoordinates.elementAt(i));
+
+			// position component by coordinates + insets
+			int x = (int)(cellWidth * (pl.iCol - 1)) + insets.left + iXInsets;
+			int y = (int)(cellHeight * (pl.iRow - 1)) + insets.top + iYInsets;
+			// size that fills the spanned cells
+			int childWidth = (int)(cellWidth * pl.iCellsAcross) - 2 * iXInsets;
+			int childHeight = (int)(cellHeight * pl.iCellsDown) - 2 * iYInsets;
+
+			if (pl.bUseP) {
+				// center the preferred size within the spanned cells
+				x += (childWidth - d.width)/2;
+				y += (childHeight - d.height)/2;
+				childWidth = d.width;
+				childHeight = d.height;
+			}
+
+			c.setBounds(x, y, childWidth, childHeight);
+		}   // end for loop
+	}
+
+	/** Placement of a component parsed from a coordinate string
+	 * "col, row", "col, row, p", "col, row, cellsAcross, cellsDown"
+	 * or "col, row, cellsAcross, cellsDown, p"
+	 **/
+	private static class Placement {
+		int iCol;
+		int iRow;
+		// assume component isn't preferred size
+		// or spanning cells
+		int iCellsAcross = 1;
+		int iCellsDown = 1;
+		boolean bUseP = false;
+
+		Placement(String place) {
+			StringTokenizer st = new StringTokenizer(place, ",; \t");
 
 			// gather coordinates
-			int iCol = Integer.valueOf(st.nextToken()).intValue();
-			int iRow = Integer.valueOf(st.nextToken()).intValue();
-
-			// assume component isn't preferred size
-			// or spanning cells
-			boolean bUseP = false;
-			int iCellsAcross = 1;
-			int iCellsDown = 1;
+			iCol = Integer.valueOf(st.nextToken()).intValue();
+			iRow = Integer.valueOf(st.nextToken()).intValue();
 
 			// gather information if present
 			if (st.hasMoreElements()) {
@@ -188,38 +188,10 @@
 					iCellsDown = Integer.valueOf(st.nextToken()).intValue();
 					// check if use preferred size
 					if (st.hasMoreElements())
-						if (st.nextToken().equals("p"))
-							bUseP = true; 
+						bUseP = st.nextToken().equals("p");
 				}
 			}
-
-			// component bounds
-			int x, y, childWidth, childHeight;
-			x = y = childWidth = childHeight = 0;
-
-			if (bUseP) {
-				// width and height of the spanned cells
-				x = (int)(cellWidth * iCellsAcross) - 2 * iXInsets;
-				y = (int)(cellHeight * iCellsDown) - 2 * iYInsets;
-
-				// position component by coordinates + insets + center alignment
-				x = (int)(cellWidth * (iCol - 1)) + insets.left + iXInsets + (x-d.width)/2;
-				y = (int)(cellHeight * (iRow - 1)) + insets.top + iYInsets + (y-d.height)/2;
-
-				childWidth = d.width;
-				childHeight = d.height;
-			}
-			else {
-				// position component by coordinates + insets
-				x = (int)(cellWidth * (iCol - 1)) + insets.left + iXInsets;
-				y = (int)(cellHeight * (iRow - 1)) + insets.top + iYInsets;
-				// set size to fill the spanned cells
-				childWidth = (int)(cellWidth * iCellsAcross) - 2 * iXInsets;
-				childHeight = (int)(cellHeight * iCellsDown) - 2 * iYInsets;
-			}
-
-			c.setBounds(x, y, childWidth, childHeight);
-		}   // end for loop
+		}
 	}
 
 }
